Moving community members from one set of roles to another takes two separate requests today, and every caller has to order them, chain them and handle roles that appear in both sets. Offer this as a single operation that never leaves a member without a role midway, never strips a role that should stay, and sends no needless request. Existing role calls must keep working unchanged.

The data store can add roles and it can remove roles, each as one request whose body holds the userIds and the roles. Nothing combines the two, so a caller who wants to turn moderators into editors has to issue both requests and get the details right. The repository stores the answer of each role call as a separate step, so done that way, the halfway state is written locally as well.

Overlap is where this goes wrong most easily. Take old roles [moderator, editor] and new roles [editor, admin]. With the present calls, the obvious sequence is addRoles with [editor, admin] and then removeRoles with [moderator, editor], which takes away the editor role the user was meant to keep. In replaceRoles I subtract the new roles from the old ones first, so the same input adds [editor, admin] and then removes only [moderator]. I still add every new role, including those that also appear among the old ones, because the old list is the caller's claim about a whole group and some of those users may not hold every role in it.

I add before I remove. The opposite order would leave users with neither set if the second request failed, whereas this order leaves them with both, which is easier to recover from. Chaining with flatMap means the removal is only built once the addition has succeeded, and an error from either request reaches the subscriber. Running the two requests side by side with zip would lose that guarantee. I also don't want to invent a combined request body, since the existing calls are the ones I know the server accepts.

The lists can leave one half with nothing to do. With old roles [moderator] and new roles [moderator], nothing is obsolete, so only the add request goes out. With old roles [moderator] and no new roles, only the removal goes out. If both lists are empty, the call behaves like addRoles with an empty list; I leave that input to the server instead of making up an answer here. When both requests run, the caller receives the answer to the removal alone. That answer probably carries the affected users with their final roles, which is what the repository would want to store, but this still has to be checked against the server before the repository adopts the operation.

The existing functions keep their signatures and bodies, so the repository's current calls are unaffected. The comment at the top of the file describes how the role changes are sent, so it should mention that a replacement is made of two requests. A test should pin down the order of the requests, the exact roles in each one for the overlapping example, the single request in the two one-sided cases, and that a failed addition means no removal is sent.

@@ -3,7 +3,8 @@
  * server's answer as a Single, without storing it. Queries and searches pass their filters as
  * separate arguments. Roles are flattened to a list, and the page size and token come from the
  * query options. The user changes send a JSON body of userIds only, while the two role changes add
- * a roles array beside it.
+ * a roles array beside it. Replacing roles has no request of its own: it is an add followed by a
+ * remove, and only the answer to the last request is handed back.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -68,6 +69,29 @@
         api().removeRoles(communityId, body(userIds, roles))
 
     /**
+     * Moves users from oldRoles to newRoles. The new roles are added first, so a failure in between
+     * leaves the users with both sets rather than with none. A role in both lists is kept: for
+     * oldRoles [a, b] and newRoles [b, c], b and c are added and only a is removed.
+     *
+     * A request that would have nothing to do is skipped. When both are sent, the result is the
+     * answer to the removal.
+     */
+    fun replaceRoles(
+        communityId: String,
+        oldRoles: List<String>,
+        newRoles: List<String>,
+        userIds: List<String>
+    ): Single<CommunityListQueryDto> {
+        val obsoleteRoles = oldRoles.filterNot { it in newRoles }
+        return when {
+            obsoleteRoles.isEmpty() -> addRoles(communityId, newRoles, userIds)
+            newRoles.isEmpty() -> removeRoles(communityId, obsoleteRoles, userIds)
+            else -> addRoles(communityId, newRoles, userIds)
+                .flatMap { removeRoles(communityId, obsoleteRoles, userIds) }
+        }
+    }
+
+    /**
      * For userIds [a, b] and roles [mod], the body is {"userIds":["a","b"],"roles":["mod"]}. A
      * null roles leaves the key out, while an empty roles list still adds an empty array.
      */
